While someone speaks, the speech control panel's text is the entire current transcript, however long it gets. In a panel with little room, the newest words are the ones that matter, yet a caller has no way to ask for just those. Let a caller of the `speech` factory optionally set a maximum length for the transcript preview. A longer transcript should then show its most recent part behind a leading ellipsis, starting at a whole word where practical and never splitting a character. Limits too small to be useful should be rejected. Prompts, and callers that set no limit, must behave as today.

The `speech` factory fills `transcriptText` by calling the private helper of the same name with the copy, the current transcript and the recognition state. If the transcript has any non-whitespace content, that helper returns `currentTranscript` exactly as it came in. Nothing in that path looks at length, so a transcript that keeps growing during a session produces a text that keeps growing with it.

That matters because this text is a live preview, and the interesting part of a live preview is its end. `ExpressionControlPanel` passes `presentation.transcriptText` on as its text, so whatever this factory decides is what the panel has to lay out. If the panel clips long text, it probably keeps the beginning, which is the least useful part while someone is still talking. How the composable clips still has to be checked, but the presentation can offer a sensible text either way.

I want this to be an option on `speech`, not a new fixed rule. The correction and translation projection factories both call `speech`, and neither has asked for shorter text. A trailing `maxPreviewLength: Int? = null` parameter lets those calls compile as they are, and with null the helper returns the transcript untouched, including any surrounding whitespace. Each screen can then choose its own limit.

The alternative is to shorten `currentTranscript` before it reaches `speech`. That would make every screen repeat the same cutting rules, and it would risk a shortened string being used where the full transcript is needed. The decision between transcript and prompt already lives in `transcriptText`, so the shortening belongs right behind it, in a helper that runs only on the transcript branch. Prompts such as `idlePrompt` never go through it, so a small limit cannot damage them.

The limit covers the whole resulting preview, ellipsis included, and counts `String.length` units. For a transcript over the limit, I trim it first, because padding should not force a cut. For example, take two spaces, "thank you" and one more space, which is 12 characters, with a limit of 10. Today the panel gets all 12 characters. With the limit it gets "thank you", which is 9 characters and needs no ellipsis.

If the trimmed text is still too long, I compute the earliest start that fits and look forward for the beginning of a word. Take "please book a table for two tonight", which is 35 characters, with a limit of 20. Today the result is the full sentence. With the limit, 19 characters remain after the ellipsis, so the earliest start is index 16, inside "table". The next word start is index 20, and the preview becomes "…for two tonight", which is 16 characters.

The forward search must not go too far. This is a translator, so some transcripts will be in scripts that do not put spaces between words, or will mix a long unspaced run with one short spaced word at the end. Jumping to that last word would throw away nearly everything that fits. I therefore accept a word start only in about the first half of the kept part, and otherwise cut by length. A run of 30 characters without whitespace and a limit of 20 gives the ellipsis followed by the last 19 characters.

Cutting by length can land between the two halves of a surrogate pair, which would put a broken glyph at the start of the preview. If the character at the earliest start is a low surrogate, I start one position later. The result is one unit shorter than allowed, which is better than one unit over the limit. A word start needs no such check, because the character before it is whitespace. Combined sequences made of several code points can still be separated, and I accept that for a preview.

Very small limits make no sense: a limit of 1 would leave room only for the ellipsis, and a limit of 2 could lose an emoji entirely. I reject anything below 8 with `require`, and I do it at the top of `speech`, so a bad value fails on the first call and not only once a transcript grows long. `transcriptKind` keeps testing the original `currentTranscript`, so a shortened transcript is still `Preview`. The comment on `transcriptText` promises an untrimmed transcript, which now holds only when the text fits or no limit is set, so it has to say so. The header's summary of the private helpers should mention the shortening as well.

Tests should pin the default first: a long, padded transcript with no limit comes back unchanged. Then they should cover a transcript exactly at the limit, the two worked examples, an unspaced run, and an emoji sitting across the cut. A blank transcript with a limit should still give the state's prompt in full, and limits of 7 and 8 should fall on either side of the `require` check.

@@ -1,8 +1,9 @@
 /*
  * Builds the immutable view state for the speech control panel from the recognition state, the
- * latest transcript and the audio spectrum. The companion's `speech` factory leaves prompt choice
- * and spinner logic to private helpers. It hands waveform scaling to AudioWaveformHeightMapper
- * with the feature's waveform configuration and passes the accessory through unchanged.
+ * latest transcript and the audio spectrum. The companion's `speech` factory leaves prompt choice,
+ * preview shortening and spinner logic to private helpers. It hands waveform scaling to
+ * AudioWaveformHeightMapper with the feature's waveform configuration and passes the accessory
+ * through unchanged.
  */
 package com.zalvoza.translator.features.expression.shell.components.panel
 
@@ -30,6 +31,14 @@
     }
 
     companion object {
+        private const val PREVIEW_ELLIPSIS = "…"
+        private const val MINIMUM_PREVIEW_LENGTH = 8
+
+        /**
+         * [maxPreviewLength] limits the length of a shown transcript, ellipsis included. A longer
+         * transcript is reduced to its newest part. Null shows the whole transcript, and prompts
+         * are never shortened.
+         */
         fun speech(
             copy: ExpressionSpeechControlCopy,
             currentTranscript: String?,
@@ -39,9 +48,19 @@
             isRunning: Boolean,
             isControlDisabled: Boolean,
             accessory: ExpressionControlPanelAccessoryPresentation,
+            maxPreviewLength: Int? = null,
         ): ExpressionControlPanelPresentation {
+            require(maxPreviewLength == null || maxPreviewLength >= MINIMUM_PREVIEW_LENGTH) {
+                "maxPreviewLength must be at least $MINIMUM_PREVIEW_LENGTH"
+            }
+
             return ExpressionControlPanelPresentation(
-                transcriptText = transcriptText(copy, currentTranscript, recognitionState),
+                transcriptText = transcriptText(
+                    copy,
+                    currentTranscript,
+                    recognitionState,
+                    maxPreviewLength,
+                ),
                 transcriptKind = if (currentTranscript?.trim()?.isNotEmpty() == true) {
                     TranscriptKind.Preview
                 } else {
@@ -60,16 +79,17 @@
         }
 
         /**
-         * Returns the transcript untrimmed when it has non-whitespace content; otherwise it picks
-         * a prompt from the copy by session state.
+         * Returns the transcript when it has non-whitespace content, untrimmed unless it exceeds
+         * the preview limit; otherwise it picks a prompt from the copy by session state.
          */
         private fun transcriptText(
             copy: ExpressionSpeechControlCopy,
             currentTranscript: String?,
             recognitionState: RecognitionSessionState,
+            maxPreviewLength: Int?,
         ): String {
             if (currentTranscript?.trim()?.isNotEmpty() == true) {
-                return currentTranscript
+                return previewText(currentTranscript, maxPreviewLength)
             }
 
             // The `when` has no else branch, so any new state must be mapped here. Failed falls
@@ -84,6 +104,31 @@
         }
 
         /**
+         * Keeps the newest part of a transcript that exceeds the limit, behind an ellipsis. The
+         * kept part starts at a word if one begins in about its first half.
+         */
+        private fun previewText(transcript: String, maxPreviewLength: Int?): String {
+            if (maxPreviewLength == null || transcript.length <= maxPreviewLength) {
+                return transcript
+            }
+
+            val content = transcript.trim()
+            if (content.length <= maxPreviewLength) {
+                return content
+            }
+
+            val keptLength = maxPreviewLength - PREVIEW_ELLIPSIS.length
+            val earliestStart = content.length - keptLength
+            val wordStart = (earliestStart..earliestStart + keptLength / 2).firstOrNull { index ->
+                content[index - 1].isWhitespace() && !content[index].isWhitespace()
+            }
+            // Text without a nearby word start is cut by length, but never inside a surrogate pair.
+            val start = wordStart
+                ?: if (content[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
+            return PREVIEW_ELLIPSIS + content.substring(start)
+        }
+
+        /**
          * True only for the transitional Starting and Cleaning states.
          */
         private fun showsPrimaryActionSpinner(
